The outside-touch handling in the dialog touch listener is hard to follow. For a release outside the content, the code first marks the copied event as an outside touch. On releases before Android 9 it then overwrites that action with a down event. A reader has to trace both blocks, and the comment that warns about the override, to see what the dialog actually receives. I want the rule for "which event does the dialog get" written once, so each release gets exactly one decision. Touches inside the content should still be left alone, and behaviour must not change on any release.

Today `onTouch` works out the content bounds shifted by `left` and `top`, builds a `RectF` from them and stores `isOutside`. For a touch outside those bounds it copies the event with `MotionEvent.obtain`. If the original action is `ACTION_UP`, the copy's action becomes `ACTION_OUTSIDE`. Then, separately, if `Build.VERSION.SDK_INT` is below `P`, the copy's action becomes `ACTION_DOWN` and its location moves to `-touchSlop - 1` on both axes. After that it calls `v.performClick()` and returns `dialog.onTouchEvent` of the copy. Inside the content it returns false from an `else` branch.

The awkward part is that the two `if` blocks are not independent. The second one silently undoes the first on older releases. The code needs its own comment to say so, and the reader can only understand the `ACTION_UP` case after reading the version check below it. The real rule has two exclusive cases. Before Android 9, every outside touch becomes a down event just past the slop, whatever its action. From Android 9 on, only a release becomes an outside touch and everything else passes through unchanged. The code should state that directly.

I will move the construction of the forwarded event into a private helper, `createOutsideEvent`. It copies the event and then takes one `if`/`else if`. The version check comes first and sets `ACTION_DOWN` and the slop location. The `else if` handles `ACTION_UP` → `ACTION_OUTSIDE` only on newer releases. With that order, the comment about overriding becomes unnecessary, so I drop it; the remaining comments then describe branches that really do what they say. I also flip the main flow into an early return for touches inside the rectangle. The `isOutside` local and the `else` branch go away, and the outside path reads straight through: copy, click, forward.

Another option would be to extract the bounds check too, or to replace the `RectF` with plain comparisons. I keep the rectangle exactly as it is. `RectF.contains` treats the right and bottom edges as exclusive and returns false for an empty rectangle, so a zero-width content view counts every touch as outside. Hand-written comparisons could drift from that. The bounds lines are already simple; the duplication and the confusing override are in the event handling.

Behaviour has to stay identical, so I checked each case. Consider a release at x 10, y 100 with insets of 16 and content at left 0. The left edge of the rectangle is 16, so the point is outside. On Android 9 or later, the old code sets `ACTION_OUTSIDE` and skips the version block. The new helper skips the first branch, matches `ACTION_UP` and also sets `ACTION_OUTSIDE`, with the coordinates left at 10, 100. On an older release, the old code sets `ACTION_OUTSIDE`, then `ACTION_DOWN`, and moves the point to -touchSlop - 1. The new helper goes straight to `ACTION_DOWN` with the same location. A move outside the content on a newer release is forwarded unchanged by both versions. A touch inside, say x 20, y 100, hits `contains` and returns false in both, without calling `performClick` or the dialog.

Ordering is kept on purpose. The copy is still obtained before `v.performClick()`, and the dialog still receives it afterwards. So anything the click triggers sees the same sequence as before, and the caller's event is never modified. The public fields `dialog`, `left`, `top` and `touchSlop` and the constructor stay as they are. The dialog stub still installs the listener on the decor view the same way.

A test should pin down both branches of the helper through `onTouch`. A release outside the content on a newer SDK should reach the dialog as `ACTION_OUTSIDE` at its original coordinates. A move outside should arrive with its action unchanged. On an SDK below P, both should arrive as `ACTION_DOWN` at -touchSlop - 1. A touch inside should return false and leave the dialog untouched. The existing test already sends an `ACTION_UP` at 10, 100 with insets of 16. That is the outside-release case, so it should keep passing without change.

@@ -35,30 +35,32 @@
         int insetTop = top + bottomSheet.getTop();
         int insetBottom = insetTop + bottomSheet.getHeight();
         RectF insetDrawableRect = new RectF(insetLeft, insetTop, insetRight, insetBottom);
-        boolean isOutside = !insetDrawableRect.contains(event.getX(), event.getY());
-
-        if (isOutside) {
-            // A copy, so the event passed to onTouch is not changed.
-            MotionEvent returnEvent = MotionEvent.obtain(event);
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Report a release outside the content as an outside touch.
-                returnEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
-            // On older releases this overrides the ACTION_OUTSIDE set above, even for a release.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // Before Android 9, send a down event placed just beyond the touch slop.
-                returnEvent.setAction(MotionEvent.ACTION_DOWN);
-                // One pixel past the slop, so the point lies outside the window even allowing for
-                // the slop margin.
-                returnEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-            }
-
-            v.performClick();
-            return dialog.onTouchEvent(returnEvent);
-        } else {
+        if (insetDrawableRect.contains(event.getX(), event.getY())) {
             // Touches inside the content are not consumed and reach the child views.
             return false;
         }
+
+        MotionEvent returnEvent = createOutsideEvent(event);
+        v.performClick();
+        return dialog.onTouchEvent(returnEvent);
+    }
+
+    /** Builds the event the dialog receives for a touch outside the inset content. */
+    private MotionEvent createOutsideEvent(MotionEvent event) {
+        // A copy, so the event passed to onTouch is not changed.
+        MotionEvent returnEvent = MotionEvent.obtain(event);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Before Android 9, send a down event placed just beyond the touch slop, whatever the
+            // original action was.
+            returnEvent.setAction(MotionEvent.ACTION_DOWN);
+            // One pixel past the slop, so the point lies outside the window even allowing for
+            // the slop margin.
+            returnEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Report a release outside the content as an outside touch.
+            returnEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        return returnEvent;
     }
 }
